A document screen that calls initDocument starts loading the file on a background thread, and the result of that load is then thrown away. The screen never learns that the document is ready or that the load failed, so it cannot show the content, refresh its menus or report the error, and nothing can ask whether a load is still running. The base screen should hand each finished load's result back on the main thread, skip that step for a screen that is already closing, and let callers ask whether a started load has not yet been reported.

Today initDocument sets up the framework, the layout, the views and the session state. If load is true and the intent carries a path, it asks the handler for a document on the calling thread and then starts a thread named DocumentLoader. That thread's run method calls loadDocument(handler, document, path) and ignores what comes back. loadDocument is declared to return a DocumentLoadResult: it is whatever handler.loadDocument gives for the resolved path and filter type. So the one value that says how the load went is computed and then dropped at the end of run.

That is the gap. The class already has ways to report a failed load: showErrorDialog takes a DocumentLoadResult and passes its error field on to showError. But nothing in the load path can reach them, because the result never leaves the worker thread. A subclass also has no point at which it knows the document is complete. It cannot refresh its menus then, or hide a progress indicator, or read the document's preferences. ShowActivity goes through initDocument(bundle, getLayoutResId(), true, true), so it is a screen that is left in this state.

Take an intent whose data path is /sdcard/deck.show, with load true and a handler that is not null. Under the present lines, initDocument returns at once, the thread loads the file, and the DocumentLoadResult is discarded whether it carries an error or not. Under the new lines the same call first raises a loading flag, the thread loads the file in the same way, and then a runnable posted with runOnUiThread clears the flag. Unless the activity is finishing by then, that runnable calls a new protected hook with the very document the handler made and the result loadDocument returned. With load false, or with no path in the intent, no handler is used and no thread starts. The flag then stays false and the hook is never called, just as nothing loads today.

I deliver the result through an overridable no-op method. That is the shape the file already uses for everything a subclass supplies: initializeViews, initSlideState, loadPreferences and onResumeDocument are all empty hooks. A separate listener interface or a setter would add a second way of doing the same thing to a class that already has a clear one. I pick a name for the hook and for the query that is unlikely to collide with methods the subclasses may already declare.

The hook has to run on the main thread, because anything a screen would do with the result touches views or shows dialogs. runOnUiThread is an Activity method, so no new import or Handler field is needed. DocumentLoadResult and IDocument are already imported.

I keep the default hook empty and do not make it show an error dialog on failure. Screens that go through initDocument may well report load errors another way already, probably inside their handler. A default dialog could then show the same failure twice, or close a screen that today stays open. The hook's comment points at showErrorDialog as the way to report the result's error, so a screen can choose to do it.

The screen may be closed while the load runs. Posting to the main thread still works then, but calling into a screen that is going away invites work on dead views. So the posted runnable checks isFinishing() and skips the hook when it is true. It still clears the loading flag in that case, so the query never stays stuck at true.

The flag is set on the calling thread just before the thread starts, so a caller that asks right after initDocument returns already sees true. It is cleared on the main thread right before the hook, so inside the hook the load already counts as finished. It is written from the load thread in one case and read from the main thread, so I declare it volatile.

That one case is a load that throws. A runtime exception out of loadDocument, for example from RoBinary.fromFile or from the handler, never reaches the posting step. I wrap the body in try/finally with a delivered marker. If the runnable was not posted, the finally block clears the flag on the worker thread. I do not catch the exception: it leaves the thread exactly as it does today. Turning it into a result would require building a DocumentLoadResult, and this file has no way to build one.

Beyond the thread body, a few other places need work. There is the new field, and the hook and the query go next to the other subclass hooks. The initDocument javadoc gains a sentence on where the result goes. The comment above the thread keeps its point about not waiting and now also says why the flag is raised before the thread starts. The file's header comment says initDocument adds "a background load thread", and I extend that sentence to say where its result goes. The existing comments in loadDocument stay true, because that method is unchanged and still returns what the handler returns.

Some callers stay the same. CalcViewerActivity has its own load(File) method and probably does not go through initDocument. If so, it never sees the hook, and the query stays false for it. That is accurate, because this class did not start a load for it. Subclasses that never override the hook behave as today: the only difference is one short runnable posted to the main thread after each load that returns.

A test should check these things. The hook runs exactly once, on the main looper, with the same IDocument that createDocument returned and the DocumentLoadResult from the handler's loadDocument. The query reads true right after initDocument returns while a stub handler blocks, and false inside the hook and after it. A screen that calls finish() before the stub handler returns does not get the hook, and the query still ends up false. A handler whose loadDocument throws leaves the query false, and the hook is not called. With load false, or an intent without data, no thread starts and the query is false throughout.

@@ -3,7 +3,8 @@
  * (unless one is already set) and an ActionPerformer before the parent onCreate runs, then records
  * the orientation. Popup controls and options menu items both end in performAction, which looks up
  * the action registered under an id and runs it with an ActionArgs. initDocument extends the same
- * setup with the layout, the views, the session state and a background load thread.
+ * setup with the layout, the views, the session state and a background load thread, whose result
+ * comes back to the onDocumentLoadFinished hook on the main thread.
  * sideSyncReceiver is registered only between onResume and onPause, and subclasses override the
  * no-op hooks to supply the document, its type, thumbnail and preferences.
  */
@@ -60,6 +61,11 @@
 	public int actionbarMode;
 	protected boolean dropboxEnabled;
 	protected boolean sendEnabled = true;
+	/**
+	 * True from the start of a background load in initDocument until its result is handed over on
+	 * the main thread, or until the load thread fails.
+	 */
+	private volatile boolean documentLoading;
 
 	/**
 	 * Built around this activity, which answers through getSideSyncDocPath and
@@ -193,6 +199,8 @@
 	/**
 	 * Sets up a document screen from its onCreate: the framework (as onCreate does), the layout,
 	 * the views and the session; then the handler makes the document, which loads in the background.
+	 * When the load returns, {@link #onDocumentLoadFinished} gets the document and the result on the
+	 * main thread.
 	 * @param initViews whether {@link #initializeViews()} runs
 	 * @param load whether loading starts now
 	 */
@@ -214,10 +222,29 @@
 			// The document object is made on the calling thread, before the load thread starts.
 			final IDocument document = handler.createDocument();
 			// Loading runs on a separate thread named DocumentLoader, so the caller returns
-			// without waiting.
+			// without waiting; the flag is raised here, before the thread can finish.
+			documentLoading = true;
 			new Thread(new Runnable() {
 				public void run() {
-					loadDocument(handler, document, path);
+					boolean delivered = false;
+					try {
+						final DocumentLoadResult result = loadDocument(handler, document, path);
+						// The result is handed over on the main thread, where views may be touched.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								documentLoading = false;
+								// A screen that is already closing gets no callback.
+								if (!isFinishing())
+									onDocumentLoadFinished(document, result);
+							}
+						});
+						delivered = true;
+					} finally {
+						// A load that throws never reaches the main thread, so the flag is
+						// cleared here; the exception itself still leaves the thread as before.
+						if (!delivered)
+							documentLoading = false;
+					}
 				}
 			}, "DocumentLoader").start();
 		}
@@ -244,6 +271,21 @@
 		return handler.loadDocument(document, resolved, filterType);
 	}
 
+	/**
+	 * Called on the main thread once a load started by initDocument returns, unless the screen is
+	 * finishing by then. Does nothing here; screens override it to show the document or to report
+	 * the result's error, for example with showErrorDialog.
+	 * @param document the document the handler made before the load started
+	 * @param result what the handler's load returned
+	 */
+	protected void onDocumentLoadFinished(IDocument document, DocumentLoadResult result) {
+	}
+
+	/** whether a load started by initDocument has not yet finished and been handed over */
+	public boolean isBackgroundLoadRunning() {
+		return documentLoading;
+	}
+
 	/** finds the views of the layout */
 	protected void initializeViews() {
 	}
